The asset provider reports every file as image/jpeg. getType always answers that, and the metadata row from query always carries it in the MIME type column, even for assets such as PNG, GIF or WebP images. Receiving apps that trust the declared type can then mishandle or refuse such files. The provider should derive each asset's MIME type from its file extension and report the same type from both getType and query. Names with no extension, or an unknown one, should still be reported as image/jpeg, so existing JPEG use behaves exactly as today.

Right now the provider has one answer for the type of anything it serves. getType returns the literal "image/jpeg" no matter what the URI names. query builds its single row with the same literal in the MediaStore.MediaColumns.MIME_TYPE slot, in both the sized and the unsized column layouts. The header comment is frank about it: the provider treats every asset as a JPEG image. That holds only as long as every bundled asset really is a JPEG. Once a PNG or a GIF goes into the assets, the file opens fine but is declared as the wrong type.

The cause is that the type never looks at the asset's name, although the name is already in hand. Both query and the open methods derive the asset path from uri.getPath(), and query already uses uri.getLastPathSegment() for the display name and data columns. The extension on that last segment is the only cheap signal the provider has about content, short of opening and sniffing the bytes. Sniffing would mean reading from the asset in getType, which the platform expects to be fast, and it would fail for assets stored compressed, the same case where openFd throws.

My plan is a small private static helper that takes the URI, picks the last path segment, finds the text after the final dot, lowercases it with Locale.US, and asks android.webkit.MimeTypeMap for the matching type. If there is no segment, no dot, a trailing dot, or no mapping, it returns a default constant holding "image/jpeg". getType then returns the helper's result. In query I compute the type once into a local and put it into whichever row shape the length decides. Using the same helper in both places keeps getType and query consistent, which a caller comparing the two would expect.

I prefer MimeTypeMap to a hand-written table of image extensions. It is part of the platform, already covers the common image, audio and document types, and means no list to maintain in this class. Lowercasing first matters because MimeTypeMap keys are lowercase, and asset names like PHOTO.JPG do occur. Locale.US keeps the lowercasing stable on devices with Turkish and similar locales. That needs java.util.Locale imported next to the android.webkit.MimeTypeMap import.

Keeping image/jpeg as the fallback is deliberate. Everything that works today, including any caller that fetches an extensionless asset and relies on it being declared a JPEG, keeps getting exactly what it gets now. Assets whose names end in .jpg or .jpeg also keep image/jpeg, because that is what MimeTypeMap returns for those extensions. Only assets with a recognised non-JPEG extension change.

Two examples. For content://authority/img/a.jpg backed by a 2048-byte asset, query today yields a.jpg, 2048, image/jpeg, a.jpg, and it still does, since the extension "jpg" maps to image/jpeg. For content://authority/img/logo.png backed by a 512-byte asset, query today yields logo.png, 512, image/jpeg, logo.png and getType says image/jpeg. With the helper the row becomes logo.png, 512, image/png, logo.png and getType says image/png. For content://authority/docs/readme with no extension, both stay image/jpeg.

A few edge cases need care. A segment like ".hidden" has its dot at index 0, so the extension is "hidden". MimeTypeMap does not know it, and the result falls back to the default, which is fine. A name ending in a dot would only give substring an empty extension to return, and the explicit check for a dot in the last position returns the default before that. Directories with dots, like img.v2/photo, are harmless, because only the last segment is examined and "photo" has no dot. getLastPathSegment can return null for a URI with an empty path, so the helper checks for null before using it.

The header comment needs adjusting, because "treating every one as a JPEG image" stops being true. It should say the type comes from the extension with image/jpeg as the fallback. The comment above addRow gives the a.jpg example, which stays correct, and I want it to state that the MIME value now follows the name. The open methods do not touch the type, and the comment in openTypedAssetFile about the MIME filter not being consulted remains accurate, so I leave those methods alone. Honouring the filter there would be a separate change with its own compatibility questions.

I also check that the column selection logic is untouched. The choice between the three-column and four-column layout still depends only on length being zero. Only the value placed in the MIME column varies, so the row keeps the same shape and order for every input.

A test should run where MimeTypeMap is real, on a device or under a framework shadow that populates it, because a plain JVM stub would return null and every case would fall back to the default. It should pin down several things. getType returns image/png for a .png asset and image/jpeg for .jpg, .JPG and extensionless names. query's MIME column matches getType for the same URI in both layouts, using a real asset for the sized layout and a missing one for the unsized layout. Names like "archive." and ".hidden" come back as image/jpeg.

@@ -1,6 +1,7 @@
 /*
- * Serves files bundled in the app's assets through a content provider, treating every one as a
- * JPEG image. A URI's path, minus its leading slash, names the asset. query opens the asset only
+ * Serves files bundled in the app's assets through a content provider, reporting each one's MIME
+ * type from the extension of its name and falling back to image/jpeg when the name has no
+ * extension or an unknown one. A URI's path, minus its leading slash, names the asset. query opens the asset only
  * to read its length and returns one metadata row, while openAssetFile and openTypedAssetFile
  * return the asset's descriptor itself. All of them share the AssetManager captured in onCreate,
  * and insert, delete and update change nothing.
@@ -18,12 +19,14 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
     /**
@@ -38,6 +41,27 @@
      */
     private static String getOpenErrorMessage (Uri uri) {return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);}
 
+    /**
+     * MIME type reported for assets whose name has no extension or one the platform doesn't know.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Works out the MIME type of the asset named by the URI from the extension of its last path
+     * segment, falling back to DEFAULT_MIME_TYPE when there is none or it isn't recognised.
+     */
+    private static String getMimeType (Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null)
+            return DEFAULT_MIME_TYPE;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return DEFAULT_MIME_TYPE;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
     @Override
     public boolean onCreate () {
         assetManager = getContext().getAssets();
@@ -45,7 +69,7 @@
     }
 
     @Override
-    public String getType (Uri uri) {return "image/jpeg";}
+    public String getType (Uri uri) {return getMimeType(uri);}
 
     @Nullable
     @Override
@@ -82,13 +106,17 @@
                 new String[] {OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA} :
                 new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
 
+        // Same type that getType reports for this URI
+        String mimeType = getMimeType(uri);
+
         // Insert into a matrix row
         MatrixCursor cursor = new MatrixCursor(cols);
         // Values follow the column order chosen above; for example, a 2048-byte asset at path
-        // /img/a.jpg gives the row a.jpg, 2048, image/jpeg, a.jpg.
+        // /img/a.jpg gives the row a.jpg, 2048, image/jpeg, a.jpg, and a 512-byte asset at
+        // /img/logo.png gives logo.png, 512, image/png, logo.png.
         cursor.addRow(length == 0 ?
-                new Object[] {uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} :
-                new Object[] {uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()}
+                new Object[] {uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()} :
+                new Object[] {uri.getLastPathSegment(), length, mimeType, uri.getLastPathSegment()}
         );
 
         return cursor;
